The gate code dialog loses track of a submission when it is recreated, for example on rotation. It then accepts a second submit while the first is unanswered, and a code error arriving afterwards sends the same code again instead of letting the user correct it. The dialog should stay in its loading state across recreation until the answer arrives, and come back idle if the app process was killed. On success it should store the code that was actually sent, even if the field has changed since. A handled error with an empty message must also re-enable submit.

The dialog keeps its submission state in one int, `loadingState`, and moves it with one method, `toggleSubmit`. That method has no idea why it is called. From `LOADING_START_ADD` it goes to `LOADING_END_ADD` and sends the code to the host; from `LOADING_END_ADD` it goes back. The same call therefore means "send this" when the user taps submit and "we are done" when an error comes back, and only the current value of the int decides which one happens.

That works as long as the int is right, and recreation makes it wrong. The comment in `onSaveInstanceState` says outright that `loadingState` is not saved and starts at START again. The view model is saved, so the typed code returns, but the knowledge that it has already been sent does not.

Take the code 1234. The user submits it, `loadingState` becomes 1, and the device rotates before the answer arrives. The new instance has `loadingState` 0. If the answer is an invalid-code message, `handleAddToCartResult` sets the error and calls `toggleSubmit`, which sees START, moves to END and calls `listener.onGateCodeSubmitted` with 1234 again. The user sees an error together with loading, and the host is asked to add to the cart a second time with a code that was just refused.

The same gap defeats the double-tap guard. Both submit paths test `loadingState == LOADING_START_ADD`, so after a rotation a tap is accepted even though the first request may still be on its way. For an add-to-cart action that is worse than cosmetic, because two accepted requests probably mean two sets of tickets in the cart.

A second weakness sits in the success branch. It stores `viewModel.getGateCodeModel().getUpcCode()`, which is whatever the field holds when the answer arrives, not what was sent. If 1234 goes out and the field reads 5678 by the time success comes back, 5678 is saved for the group. Whether the layout lets the user type while loading is shown I still have to check, but the storing code should not depend on that.

Both problems have one cause: the dialog remembers that something is outstanding, but not what, and not beyond its own instance. So I record the sent code in a `submittedCode` field and give each direction its own method. `submitCode` sends and only sends; `finishSubmission` returns to idle and only that. An error can then never cause a request, whatever state the dialog is in.

A smaller repair would be to save the int and leave the toggle in place. That covers the plain rotation case, but an error reaching an idle dialog would still send, and the success branch would still read the field. Another option is to drop the guard after recreation and only make error handling safe; that leaves the duplicate submission possible, which is the more expensive half of the problem.

With `submitCode` in place, the two copies of the guard collapse into one. It returns false when a submission is outstanding or the code is empty, and true when a code was sent. The submit button ignores the result, and the editor action uses it to decide whether to close the keyboard, so the keyboard is still closed only after a real submit. Inside `submitCode` the state is set before the listener is called and loading is refreshed afterwards, the same order as in the toggle today, so a host that answered synchronously would still leave the indicator correct.

Restoring the state blindly would create a new trap. If the process is killed in the background, the request dies with it and no answer can ever come, yet the saved bundle would still say that a code is outstanding. The dialog would then load forever. To tell the two cases apart I save `PROCESS_MARK`, a timestamp taken when the class is loaded, next to the code. In the same process the mark matches and the submission is resumed; in a new process it differs and the dialog comes back idle, with the typed code still in its field.

`restoreSubmission` calls `updateLoading` in both cases, right after the view model is unwrapped. Whether the parceled view model carries the loading flag I do not need to know: if it does, a stale true is cleared after a process death, and if it does not, loading is shown again after a rotation. When nothing was outstanding, no mark is written, the default of 0 does not match, and the dialog is idle as it should be.

The error branch has a related hole. Today both the message and the return to START hang on the message not being empty. The comment just below says that only unhandled outcomes close the dialog, so an error that counts as handled but carries an empty text leaves it open and still loading, with submit refused. Tying `finishSubmission` to `isHandled` rather than to the text fixes that; the error itself is still set only when there is something to show.

On success I use `submittedCode` and fall back to the field's code when nothing is recorded. The fallback matters if the host hands over a result while the dialog is idle, where today's behaviour is the reasonable one to keep. On success I do not clear the submission, because the dialog is about to close and a late tap during that moment should still be ignored, just as it is now.

The host's contract does not move. The cart fragment implements the interaction listener and receives `onGateCodeSubmitted` with the same string as before, only never from an error. What I still have to confirm is that it delivers the answer to the recreated dialog and does not drop the request on rotation. If it did drop it, submit would stay blocked until the user cancels and opens the dialog again, so that is the first thing to check on a device.

Tests should pin the cases that differ. Submit 1234, recreate in the same process, deliver an invalid-code error: the listener has been called once, the error is set and submit works again. Recreate with a foreign mark in the bundle: loading is off and submit is accepted. Submit 1234, change the field to 5678, deliver success: 1234 is stored for the group. Deliver a handled error with an empty message: loading goes off and the dialog stays open. The plain double tap should still produce a single call.

@@ -60,9 +60,21 @@
     /** Key to save state of view model */
     private static final String KEY_STATE_GATE_CODE_DIALOG_FRAGMENT_VIEW_MODEL = "KEY_STATE_GATE_CODE_DIALOG_FRAGMENT_VIEW_MODEL";
 
+    /** Key to save the code of an outstanding submission */
+    private static final String KEY_STATE_SUBMITTED_CODE = "KEY_STATE_SUBMITTED_CODE";
+
+    /** Key to save the mark of the process that sent the outstanding submission */
+    private static final String KEY_STATE_PROCESS_MARK = "KEY_STATE_PROCESS_MARK";
+
+    /**
+     * Differs between app processes. A response can only arrive in the process that sent the
+     * request, so a saved submission is resumed only when its mark equals this one.
+     */
+    private static final long PROCESS_MARK = System.currentTimeMillis();
+
     /**
      * START means idle and accepting submit with loading hidden; END means a code has been sent
-     * and loading is shown. toggleSubmit switches between them.
+     * and loading is shown. submitCode moves to END and finishSubmission back to START.
      */
     private static final int LOADING_START_ADD = 0;
     private static final int LOADING_END_ADD = 1;
@@ -77,6 +89,9 @@
     private GateCodeInteractionListener listener;
 
     private int loadingState;
+
+    /** Code sent with the outstanding submission, null while idle */
+    private String submittedCode;
 
     /**
      * Callbacks wired through the binding; the editor action part lets the keyboard's action key
@@ -123,11 +138,7 @@
 
         @Override
         public void onSubmitClicked() {
-            // Ignored while a submission is outstanding or the code is empty, so a double tap
-            // sends only one request.
-            if (loadingState == LOADING_START_ADD && !TextUtils.isEmpty(viewModel.getGateCodeModel().getUpcCode())) {
-                toggleSubmit();
-            }
+            submitCode();
         }
 
         @Override
@@ -136,8 +147,7 @@
             // nothing is submitted, and the keyboard is closed explicitly only after a submit.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
 
-                if (loadingState == LOADING_START_ADD && !TextUtils.isEmpty(viewModel.getGateCodeModel().getUpcCode())) {
-                    toggleSubmit();
+                if (submitCode()) {
                     UiUtils.closeKeyboard(v);
                 }
                 return true;
@@ -167,20 +177,54 @@
     }
 
     /**
-     * From START, moves to END and sends the current code to the host; from END, returns to START
-     * after a handled error. Either way the loading indicator is updated to match.
-     */
-    private void toggleSubmit() {
-        switch (loadingState) {
-            case LOADING_START_ADD:
-                loadingState = LOADING_END_ADD;
-                listener.onGateCodeSubmitted(viewModel.getGateCodeModel().getUpcCode());
-                break;
-            case LOADING_END_ADD:
-                loadingState = LOADING_START_ADD;
-                break;
-        }
-
+     * Sends the current code to the host and shows loading. Ignored while a submission is
+     * outstanding or the code is empty, so a double tap sends only one request.
+     *
+     * @return true if a code was sent
+     */
+    private boolean submitCode() {
+        String code = viewModel.getGateCodeModel().getUpcCode();
+
+        if (loadingState != LOADING_START_ADD || TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        loadingState = LOADING_END_ADD;
+        submittedCode = code;
+        listener.onGateCodeSubmitted(code);
+        updateLoading();
+
+        return true;
+    }
+
+    /**
+     * Returns to START after a handled error, so the user can submit again. Never sends anything.
+     */
+    private void finishSubmission() {
+        loadingState = LOADING_START_ADD;
+        submittedCode = null;
+        updateLoading();
+    }
+
+    /**
+     * Saves the outstanding submission, if any, with the mark of the process that sent it.
+     */
+    private void saveSubmission(Bundle outState) {
+        if (loadingState == LOADING_END_ADD) {
+            outState.putString(KEY_STATE_SUBMITTED_CODE, submittedCode);
+            outState.putLong(KEY_STATE_PROCESS_MARK, PROCESS_MARK);
+        }
+    }
+
+    /**
+     * Resumes a submission saved by this process. One saved by an earlier process can no longer
+     * be answered, so the dialog comes back idle. The view model must be set already.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        boolean isSameProcess = savedInstanceState.getLong(KEY_STATE_PROCESS_MARK, 0) == PROCESS_MARK;
+
+        submittedCode = isSameProcess ? savedInstanceState.getString(KEY_STATE_SUBMITTED_CODE) : null;
+        loadingState = submittedCode != null ? LOADING_END_ADD : LOADING_START_ADD;
         updateLoading();
     }
 
@@ -351,6 +395,7 @@
             // Restore saved view model
             Parcelable viewModelParcelable = savedInstanceState.getParcelable(KEY_STATE_GATE_CODE_DIALOG_FRAGMENT_VIEW_MODEL);
             viewModel = Parcels.unwrap(viewModelParcelable);
+            restoreSubmission(savedInstanceState);
         }
 
         // The action listener and view model are set before the view is shown, so bound clicks and
@@ -369,9 +414,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The view model is parceled so onCreateDialog can restore it; loadingState is not saved
-        // and starts at START again after recreation.
+        // The view model is parceled so onCreateDialog can restore it, together with any
+        // submission still waiting for its response.
         super.onSaveInstanceState(outState);
+
+        saveSubmission(outState);
 
         // Save view model state
         outState.putParcelable(KEY_STATE_GATE_CODE_DIALOG_FRAGMENT_VIEW_MODEL, Parcels.wrap(viewModel));
@@ -400,7 +447,9 @@
         if (result.isHttpStatusCodeSuccess()) {
             // Request Success
 
-            String upcCode = viewModel.getGateCodeModel().getUpcCode();
+            // The code that was sent is stored, since the field may have changed in the meantime;
+            // the field is used only when no submission is recorded.
+            String upcCode = submittedCode != null ? submittedCode : viewModel.getGateCodeModel().getUpcCode();
             GateCodeState.saveGateCode(viewModel.getGateCodeGroup(),
                     upcCode);
 
@@ -424,12 +473,14 @@
                 }
             }
 
-            // The error is shown and toggleSubmit moves END back to START, hiding loading so the
-            // user can correct the code and submit again.
             if (!TextUtils.isEmpty(errorMessage)) {
                 viewModel.setGateCodeError(errorMessage);
-
-                toggleSubmit();
+            }
+
+            // A handled error keeps the dialog open, so loading is hidden even when there is no
+            // text to show, and the user can correct the code and submit again.
+            if (isHandled) {
+                finishSubmission();
             }
         }
 
